The rate-raise coupon list treats every coupon the same, whether or not it is still valid. A coupon whose expiry time has already passed looks exactly like a usable one apart from its end date, and on the selection screen it can still be picked like any other. Expired coupons should be clearly marked as expired and shown greyed out. They should also no longer be selectable from the list. Rows reused for a valid coupon must show their normal look again. The date display for valid coupons stays as it is today.

Today getView reads the coupon at the position, formats create_time and ar_expire_time through dateFormat, and writes the value, the name with 加息券 appended, the validity range joined with "-", and the day count into the holder's views. Nothing in the adapter compares ar_expire_time with the current time. The only way a user can tell that a coupon has lapsed is to read the end date and work it out. The adapter is used by SelectAddrateActivity, where the whole point is to choose a coupon, so an expired coupon is probably accepted there like a live one.

The adapter already turns the expiry timestamp into a Date, so the information is at hand. The cause is only that the millisecond value is built inside dateFormat and thrown away once it is formatted. So I pull the seconds-to-milliseconds step out into its own private toMillis helper. It keeps the same rule: append "000" and Long.parseLong the result. dateFormat then builds its SimpleDateFormat with the same "yyyy.MM.dd" pattern and formats new Date(toMillis(dataTime)). Its output does not change. The comment about the "000" trick and NumberFormatException moves to toMillis, where that behaviour now lives, and dateFormat gets a short comment of its own.

On that I build a public isExpired(int position). It is true when toMillis of the coupon's ar_expire_time is less than System.currentTimeMillis(). I make it public because the selecting activity may want to ask the same question, for example to explain why a tap does nothing. It goes on the adapter rather than the bean, since the bean belongs to the wider program and I leave it alone. The comparison is strict. A coupon whose expiry instant is exactly now still counts as valid, and it flips one millisecond later. The timestamps come in whole seconds, so that edge hardly matters in practice, but the rule is stated plainly in its comment.

For selection I override isEnabled to return !isExpired(position). A ListView does not deliver item clicks for disabled rows, so an expired coupon can no longer be picked. The activity's own click handling probably does not need to change, though that still has to be checked. I could filter expired coupons out of the list in the constructor instead. But the caller passes in its own list and indexes into it, probably by the click position, so dropping entries would shift positions under it. Seeing a lapsed coupon is also useful to the user. Keeping the rows and disabling them avoids both problems.

BaseAdapter's areAllItemsEnabled returns true by default, which would contradict the new isEnabled. So I override it to walk the list and return false as soon as any coupon is expired. An empty list returns true, which is correct.

For the display, getView computes expired once per row. For an expired coupon the validity text gets （已过期） appended after the range. For a live coupon it is still exactly startTimeText+"-"+endTimeText. The value, name and day-count texts are unchanged, including the rule that a day count of "0" clears mTvDay.

Greying out has to survive recycling. A row that was grey for an expired coupon can come back as convertView for a live one. So I can't just set grey when expired and do nothing otherwise. When the holder is created, I record each of the four text views' ColorStateList from getTextColors() in new holder fields. Expired rows get Color.GRAY on all four views. Live rows get their recorded lists back. Restoring the original ColorStateList rather than a single colour keeps any pressed or disabled states the layout defines. This needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

An example: take a coupon whose ar_expire_time is "1500000000", viewed today in a UTC+8 default zone. toMillis gives 1500000000000, the same value the present dateFormat builds. The end date still formats as 2017.07.14, and that instant is long past. Today the row reads like any other and can be selected. Afterwards the validity text ends in 2017.07.14（已过期）, all four texts are grey, and isEnabled returns false. A coupon whose expiry lies in the future is less than the current time nowhere in the comparison, so its row looks and behaves exactly as before.

There are edge cases around bad data. A null or non-numeric ar_expire_time already makes getView throw NumberFormatException through dateFormat. isExpired throws the same way, so isEnabled and areAllItemsEnabled can now throw for such data as well. That is no new failure mode, only the same one reached from another call. The expiry check reads the clock on each call, so a row can change state while the list is open. The next redraw and isEnabled agree closely enough, because they use the same rule.

The header comment describes what getView does, so it gets a sentence about expired coupons being marked, greyed and disabled. The comment on the "0" day count stays true and stays put. The constructor, getCount, getItem and getItemId are unchanged, so the caller's new MyAddrateAdapter(this, addrates) compiles and behaves as before for live coupons.

A test should pin down several things. isExpired should be true for an expiry in the past and false for one in the future. isEnabled should mirror it. areAllItemsEnabled should be false as soon as one expired coupon is present and true for an all-live or empty list. A view recycled from an expired row into a live one should get its original text colours back and lose the （已过期） suffix.

@@ -2,12 +2,15 @@
  * Lists rate-raise coupons from MyAddrate, showing each coupon's value, name, validity period and
  * raise duration in a recycled row. getView reads the entry at the position, turns its two
  * second-based timestamps into dates with dateFormat, and writes the results into the holder's
- * text views.
+ * text views. Coupons whose expiry time has passed are marked 已过期, greyed out and reported as
+ * disabled so that they cannot be selected from the list.
  */
 package com.bralalio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +49,32 @@
 		return position;
 	}
 
+	/**
+	 * Expired coupons cannot be chosen, so their rows are disabled and a list does not deliver
+	 * clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isExpired(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i=0;i<addrates.size();i++){
+			if(isExpired(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A coupon is expired once the current time has passed its ar_expire_time.
+	 */
+	public boolean isExpired(int position){
+		return toMillis(addrates.get(position).getAr_expire_time())<System.currentTimeMillis();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder h;
@@ -56,6 +85,10 @@
 			h.mTvType=(TextView) convertView.findViewById(R.id.tv_my_ticket_jiaxiquan_item_type);
 			h.mTvYouxiaoqi=(TextView) convertView.findViewById(R.id.tv_my_ticket_item_jiaxiquan_youxiaoqi);
 			h.mTvDay=(TextView) convertView.findViewById(R.id.tv_my_ticket_jiaxiquan_item_jiaxishijian);
+			h.mPercentColors=h.mTvPercent.getTextColors();
+			h.mTypeColors=h.mTvType.getTextColors();
+			h.mYouxiaoqiColors=h.mTvYouxiaoqi.getTextColors();
+			h.mDayColors=h.mTvDay.getTextColors();
 			convertView.setTag(h);
 		}else{
 			h=(ViewHolder) convertView.getTag();
@@ -67,9 +100,27 @@
 		String startTimeText=dateFormat(addrates.get(position).getCreate_time());
 		String endTimeText=dateFormat(addrates.get(position).getAr_expire_time());
 		String dayText=addrates.get(position).getAr_day();
+		boolean expired=isExpired(position);
 		h.mTvPercent.setText(percentText);
 		h.mTvType.setText(typeText+"加息券");
-		h.mTvYouxiaoqi.setText(startTimeText+"-"+endTimeText);
+		if(expired){
+			h.mTvYouxiaoqi.setText(startTimeText+"-"+endTimeText+"（已过期）");
+		}else{
+			h.mTvYouxiaoqi.setText(startTimeText+"-"+endTimeText);
+		}
+		// Expired rows are greyed out; live rows get back the layout's own colours in case the
+		// view was recycled from an expired row.
+		if(expired){
+			h.mTvPercent.setTextColor(Color.GRAY);
+			h.mTvType.setTextColor(Color.GRAY);
+			h.mTvYouxiaoqi.setTextColor(Color.GRAY);
+			h.mTvDay.setTextColor(Color.GRAY);
+		}else{
+			h.mTvPercent.setTextColor(h.mPercentColors);
+			h.mTvType.setTextColor(h.mTypeColors);
+			h.mTvYouxiaoqi.setTextColor(h.mYouxiaoqiColors);
+			h.mTvDay.setTextColor(h.mDayColors);
+		}
 		// A day count of "0" clears the duration text rather than leaving a recycled row's old
 		// value; any other value, e.g. "7", shows as 加息时间：7天.
 		if(dayText.equals("0")){
@@ -84,18 +135,26 @@
 		TextView mTvType;
 		TextView mTvYouxiaoqi;
 		TextView mTvDay;
+		ColorStateList mPercentColors;
+		ColorStateList mTypeColors;
+		ColorStateList mYouxiaoqiColors;
+		ColorStateList mDayColors;
+	}
+	/**
+	 * Formats a second-based timestamp as yyyy.MM.dd, rendered in the default time zone.
+	 */
+	private String dateFormat(String dataTime){
+		SimpleDateFormat format=new SimpleDateFormat("yyyy.MM.dd");
+		return format.format(new Date(toMillis(dataTime)));
 	}
 	/**
 	 * Timestamps arrive as seconds in a string; appending "000" multiplies by 1000 to get the
 	 * milliseconds Date expects, e.g. "1500000000" becomes 1500000000000. A null or non-numeric
-	 * string makes Long.parseLong throw NumberFormatException, and the date is rendered in the
-	 * default time zone.
+	 * string makes Long.parseLong throw NumberFormatException.
 	 */
-	private String dateFormat(String dataTime){
+	private long toMillis(String dataTime){
 		String timeAll=dataTime+"000";
-		Long time=Long.parseLong(timeAll);
-		SimpleDateFormat format=new SimpleDateFormat("yyyy.MM.dd");
-		return format.format(new Date(time));
+		return Long.parseLong(timeAll);
 	}
 	
 }
